When a page drag ends, the handler reports a move whenever the two drag indices differ, even when one of them is unset. Ending a drag that never reached a valid drop position, for example with the current index still at -1, asks the move callback to move a page to or from -1. Also, if the move callback throws, the drag indices and offsets are never cleared, so the next gesture starts from stale state. A drag end should report a move only between two real positions, and it should always clear the drag state, however the report ends.

The kind-1 branch of `a()` ends a drag. It compares `fromIndex.g()` with `((Z) this.selectedState).g()`. When they differ, it passes both to `i` on the value of `uiState`. It then sets both `Z` values to -1 through `h(-1)` and zeroes both `Y_2` offsets with `h(0.0f)`. The only caller that builds this kind passes `dragIndex`, `currentIndex`, `onMoveState`, `offsetX` and `offsetY`. So this is the pointer-up end of a page drag: the first index is where the drag started, the second is where the page now sits, and the two floats are the drag offsets.

The branch itself writes -1 into both indices when it finishes. So -1 is what an index holds when it names no position. The comparison does not take that into account. It only asks whether the two values differ. If the drag started on page 2 but the current index was never updated, or was cleared back to -1 in between, the values are 2 and -1. They differ, so `i(2, -1)` is called. The same happens the other way round, with a start index of -1 and a current index of, say, 3. Neither is a move. Whatever `i` does with -1 is probably an out-of-range move or a silent reorder to the wrong end of the list. Only the case where both are -1 is filtered out today, and only because the two values happen to be equal.

The second weakness is ordering. The call to `i` runs before the resets, and nothing protects the resets. If `i` throws, both indices keep their drag values and both offsets keep their last drag distance. The resets are meant to run on every call, and the existing comment says so, but that holds only when `i` returns normally.

I want two things. The move is reported only when both indices name a position and they differ. The resets always run. For the first, I check each value explicitly. I am adding a small private static helper that treats an index as a position when it is zero or more, plus a named constant for the -1 reset value. That way the reset value and the "no position" test are defined side by side rather than as two bare literals. The resets use the constant, so they still write exactly -1. For the second, I wrap the report in try and put the four resets in a finally block. An exception from `i` still propagates to whoever invoked `a()`, so no error is swallowed. The state is simply cleaned up first. I considered catching and discarding the exception, but that would hide a failing move callback. I also considered moving the resets ahead of the report, but the report needs the old values. Reading them into locals first and resetting afterwards keeps the existing reset order: the second index, then the first, then `onRename`'s offset, then `onSelect`'s.

Reading each index once into a local also means `g()` is called exactly once per index, instead of once or twice as now. That is probably a plain getter, so reading it fewer times should change nothing. The values passed to `i` are now those locals. They equal what the old code passed, because nothing between the read and the call touches the indices.

Some examples. With a start index of 1 and a current index of 4, both versions call `i(1, 4)` and then reset everything. With 2 and -1, the present code calls `i(2, -1)`. The new code skips the call because -1 fails the position check, and it still resets both indices to -1 and both offsets to 0.0f. With 3 and 3, neither version calls `i`. With -1 and -1, neither calls `i` either. Before, that was because the values were equal. Now it is also because neither is a position. If `i` throws for 0 and 5, the present code leaves the indices at 0 and 5. The new code leaves them at -1 and -1, with both offsets at zero, before the exception leaves `a()`.

Kind 0 is untouched. The selection toggle and the choice between `onRename` and `onSelect` stay as they are, and so do both constructors and the public fields the callers rely on. The header comment gains a sentence describing what kind 1 now promises. The branch's inline comments are rewritten, because the claim that `i` is called only when the values differ is no longer the whole condition. The remark that the resets run on every call now also covers the case where `i` throws.

A test for this branch should build the kind-1 handler with index holders and offset holders it can inspect. It should assert that `i` is called once with the right pair for two distinct non-negative indices. It should assert that `i` is not called when either index is -1, and not called when the indices are equal. It should assert that after every one of those cases both indices read -1 and both offsets read 0.0f. One more case should make `i` throw and check that the exception still reaches the caller while the indices and offsets are nonetheless reset.

@@ -3,7 +3,9 @@
  * on a LibraryViewModel and one Document: while selection mode is on it toggles the document's
  * selection, and otherwise it hands the document's path or id to one of two callbacks. Kind 1 puts
  * two Z values, a V_2 and two Y_2 values into the same fields, so each branch of a() casts the
- * fields back to the types its constructor stored.
+ * fields back to the types its constructor stored. Kind 1 ends a drag: it reports a move only when
+ * both indices name a position and differ, and it clears both indices and both offsets however
+ * that report ends.
  */
 package app.documents;
 
@@ -26,6 +28,9 @@
     public final Object onRename;
     public final Object onSelect;
 
+    /** Value a() writes into both indices when a drag ends; an index holding it names no position. */
+    private static final int NO_INDEX = -1;
+
     public ActionHandler(LibraryViewModel libraryViewModel, Document document,
                            n3.c_2 onRename, n3.c_2 onSelect, V_2 uiState) {
         this.kind = 0;
@@ -43,6 +48,11 @@
         this.uiState = onMove;
         this.onRename = offset;
         this.onSelect = otherOffset;
+    }
+
+    /** Whether an index names a position rather than holding NO_INDEX or another negative value. */
+    private static boolean isIndex(int index) {
+        return index >= 0;
     }
 
     @Override
@@ -64,17 +74,25 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Reports the index change, then resets both indices and offsets
+                // Reports the move when it is a real one, then resets both indices and offsets
                 Z fromIndex = (Z) this.viewModel;
-                // i is called only when the two g() values differ, but the resets below run on
-                // every call.
-                if (fromIndex.g() != ((Z) this.selectedState).g()) {
-                    ((n3.e_2) this.uiState.getValue()).i(fromIndex.g(), ((Z) this.selectedState).g());
+                Z toIndex = (Z) this.selectedState;
+                int from = fromIndex.g();
+                int to = toIndex.g();
+                try {
+                    // i is called only when both g() values name a position and differ; a drag
+                    // that ends with either index unset is not a move.
+                    if (isIndex(from) && isIndex(to) && from != to) {
+                        ((n3.e_2) this.uiState.getValue()).i(from, to);
+                    }
+                } finally {
+                    // The resets run on every call, even when i throws, so no stale index or
+                    // offset outlives the drag.
+                    toIndex.h(NO_INDEX);
+                    fromIndex.h(NO_INDEX);
+                    ((Y_2) this.onRename).h(0.0f);
+                    ((Y_2) this.onSelect).h(0.0f);
                 }
-                ((Z) this.selectedState).h(-1);
-                fromIndex.h(-1);
-                ((Y_2) this.onRename).h(0.0f);
-                ((Y_2) this.onSelect).h(0.0f);
                 return Unit.INSTANCE;
         }
     }
